Cancelling a bank offer export only works for text templates, and only after every chunk has been rendered. An Excel export ignores the cancel flag: it still uploads the file and marks the batch and its pay details exported. Cancellation should stop both kinds of export early.

In the text branch the rows are split into 500-row chunks, and each chunk is submitted to the shared pool and waited on with future.get() before the next one is submitted. The cancel flag `isCancel_<recordId>` is read from the record's app cache only once, after the loop and after latch.await. So a cancel raised while chunk one renders still lets every later chunk render before the method returns. The Excel branch never reads the flag. After ExcelHelper.writeData it calls BankOfferHelper.writeFile, caches the URL and updates progress. It then falls through to the new transaction, which marks the record exported, inserts a log row and updates the pay details and calculation tables. A user who cancels an Excel export still gets every one of those side effects.

I want the same flag check, with the same meaning (missing counts as not cancelled), in two more places. The first is at the top of each iteration of the chunk loop, before the next chunk is submitted. The second is in the Excel branch right after the workbook is filled and before anything is written or uploaded. Because chunks run one after another, returning in the middle of the loop leaves no task in flight. The latch is never awaited on that path, so the counts it still holds do not matter. In the Excel branch the SXSSFWorkbook must still be closed before returning, so I reuse the close-and-log pattern from the existing finally block. Moving the whole Excel block into the try would mean restructuring it.

Take 1,201 rows with the flag set while chunk one renders. Today chunks two and three (rows 501 to 1,201) still render, and then the method returns. With the change it returns before chunk two is submitted. For an Excel export with the flag already set, today the file is uploaded and the record is set to exported. With the change neither happens, and progress is left alone, as it is for a cancelled text export. The existing post-loop check stays, because cancellation can still arrive while the last chunk renders. A test should set the flag for an Excel batch and assert that no URL is added to the DTO and that reportstatus is unchanged.

@@ -191,6 +191,12 @@
             ISWCAppCache cache = SWCAppCache.get(String.format("SWC_BANKOFFER_%s", recordId));
             try {
                 for (int batchNum = 1; batchNum <= size; batchNum++) {
+                    // A cancel raised while earlier chunks render stops before the next chunk is
+                    // submitted; no chunk is in flight at this point, so nothing is left running.
+                    Boolean isCancelled = cache.get(String.format("isCancel_%s", recordId), Boolean.class);
+                    if (Boolean.TRUE.equals(isCancelled)) {
+                        return;
+                    }
                     List<Map<String, Object>> splitDataList = splitPayDetailIdList.get(batchNum - 1);
                     // future.get() is called right after each submit, so chunks are rendered one
                     // after another and batchExportDTOList stays in chunk order. Chunk n starts
@@ -292,6 +298,17 @@
             // whether the workbook is written.
             ExcelHelper.writeData(wb, workbookInfo, new PageBatchDataProvider() {
             }.addData(splitPayDetail), exportResult, exportFileDTO, recordId, false);
+            // As in the text branch, a cancelled export writes no file, leaves progress as it is and
+            // skips the transaction that marks the record exported.
+            Boolean isCancel = cache.get(String.format("isCancel_%s", recordId), Boolean.class);
+            if (Boolean.TRUE.equals(isCancel)) {
+                try {
+                    wb.close();
+                } catch (Exception e) {
+                    logger.error("Template file close fail when newWorkbook", e);
+                }
+                return;
+            }
             try {
                 if (exportResult.isFailue()) {
                     isSuccess = false;
